Switching the video preview to the standby player goes wrong when the switch is asked for before the standby has finished preparing, or when the switch itself fails. The old player is released anyway. The half-prepared standby is seeked and sized too early. The preview can also be left pointing at a released player under a path that later loads skip as "already active". An early switch should wait until the standby is ready and then happen at the requested position. A failed switch should leave no dead player active. A dropped standby should never leave play and pause requests ignored.

Today adoptStandby only checks that standbyPlayer and standbyPath are non-null before committing to the swap. It clears the standby fields and sets activePath to the new path. It detaches and releases the previous player, and only then touches the standby: it reads its video size, seeks it, assigns it to activePlayer and maybe starts it. Nothing checks standbyReady, the flag the prepared listener sets once prepareAsync has finished. So if the preview sync asks for the switch right after preload, the standby is still preparing. Seeking it then is not a valid MediaPlayer call: it either throws or pushes the player into its error state. The size it reports is likely 0x0.

The class already has a mechanism for this case. pendingPath and pendingPositionMs are documented as the adoption that StandbyPreparedListener carries out once that path is prepared. The listener compares pendingPath with its path and calls adoptStandby(pendingPositionMs). setPlaying also defers to them while pendingPath is non-null. But no code in this class ever sets pendingPath, so that path is dead. The natural fix is to use it. When adoptStandby runs with standbyReady false, it records path as pendingPath and position as pendingPositionMs and returns, leaving the active player alone. When the prepare callback arrives, standbyReady is true and the listener's call goes through the normal swap. Repeated early calls simply move pendingPositionMs to the latest position. I prefer this to polling or to a blocking prepare, because the listener side already exists and setPlaying already stores playWhenReady for the moment of adoption.

Once pendingPath is actually set, it has a new risk. If the standby is dropped before it prepares, pendingPath stays set. That happens when preload replaces it with another path, or when the error listener releases it. From then on setPlaying returns early forever and the preview can no longer be played or paused. So releaseStandby must clear pendingPath together with the other standby fields. That is correct for every caller: the pending adoption always refers to the standby being dropped. preload calls releaseStandby before building a new player, so a stale request for the old path cannot survive into the new load.

The failure path needs the same care. The catch in adoptStandby only logs. At that point the previous player is already released. activePlayer still points at it unless the failure came after the assignment, and activePath already names the new path. The ticker probably keeps reading activePlayer. syncPosition and setPlaying would call into a released player, and every preload of that path returns early because it equals activePath, so no retry is possible. On failure I will release the standby and set activePlayer and activePath to null. I will also publish false on the playing state and remove the ticker callback. If the failure came after activePlayer was set to the standby, releasing the standby covers that player as well.

An example: preload("/a.mp4") and then, before preparation ends, adoptStandby(3000) while an older clip is active. Today the older clip is released, seekTo(3000) is issued to a preparing player, and a frame size of 0x0 is likely published. If the call fails, activePath is "/a.mp4" while activePlayer is the released old clip. With the change, the call only records pendingPath "/a.mp4" and pendingPositionMs 3000, and the old clip keeps showing. When preparation completes, the listener adopts "/a.mp4" at 3000, with the real video size. It starts only if playWhenReady is true.

A second case: a pending "/a.mp4" whose prepare fails and whose standby the error listener releases. Today that cannot happen, since pendingPath is never set. After the change, releaseStandby resets pendingPath to null, and a following play() reaches the active player instead of being swallowed.

The field comment on pendingPath has to say who sets it and when it is cleared. The adoptStandby comment should mention the deferral. The rest of adoptStandby stays as it is: clearing the standby fields before touching the old player, surface reattachment, listener wiring and the playWhenReady branch.

Tests should pin several things. An early adoptStandby leaves activePlayer and activePath untouched and sets pendingPath and pendingPositionMs. A later adoptStandby with standbyReady true performs the swap and clears pendingPath. releaseStandby clears a pending path, and setPlaying acts again afterwards. When the standby throws during adoption, activePlayer and activePath end up null, the playing state is false, and preload of the same path builds a new standby.

@@ -70,8 +70,10 @@
     public boolean standbyReady;
 
     /**
-     * While non-null, setPlaying only records playWhenReady; StandbyPreparedListener adopts the
-     * standby at pendingPositionMs when that path finishes preparing.
+     * Set by adoptStandby when the standby is asked for before its prepare callback. While
+     * non-null, setPlaying only records playWhenReady; StandbyPreparedListener adopts the standby
+     * at pendingPositionMs when that path finishes preparing. Cleared whenever the standby is
+     * released, so a dropped load cannot hold setPlaying off.
      */
     public String pendingPath;
 
@@ -163,7 +165,8 @@
 
     /**
      * Makes the prepared standby player the active one, releasing the previous player, and
-     * seeks it to the given position.
+     * seeks it to the given position. A standby that is still preparing is not adopted yet: the
+     * request is kept as pending and carried out when its prepare callback arrives.
      */
     public final void adoptStandby(long position) {
         MediaPlayer standby = this.standbyPlayer;
@@ -172,6 +175,14 @@
         }
         String path = this.standbyPath;
         if (path == null) {
+            return;
+        }
+        // A standby whose prepare callback has not run yet cannot be seeked, sized or started, so
+        // the request is recorded and StandbyPreparedListener adopts it once that path is ready.
+        // The active player stays in place until then.
+        if (!this.standbyReady) {
+            this.pendingPath = path;
+            this.pendingPositionMs = position;
             return;
         }
         // The standby fields are cleared before the old player is touched, so listeners comparing
@@ -226,6 +237,17 @@
             this.mainHandler.post(this.progressTicker);
         } catch (Exception e) {
             Log.w("VideoPreviewPlayer", "Cannot adopt standby ".concat(path), e);
+            // The previous player is already released here, so neither it nor the failed standby
+            // may stay active. activePath is cleared as well so a later preload of the same path
+            // is not skipped as already active.
+            try {
+                standby.release();
+            } catch (Exception e2) {
+            }
+            this.activePlayer = null;
+            this.activePath = null;
+            this.isPlayingState.k(Boolean.FALSE);
+            this.mainHandler.removeCallbacks(this.progressTicker);
         }
     }
 
@@ -294,6 +316,9 @@
         this.standbyPlayer = null;
         this.standbyPath = null;
         this.standbyReady = false;
+        // A pending adoption refers to the standby just dropped; left set, it would make setPlaying
+        // ignore every request from now on.
+        this.pendingPath = null;
     }
 
     /**
